Text given to the anti-addiction dialog before it is shown is silently lost. The title, content, description and button label setters do nothing until the views exist, yet setTipsConform still switches the button's mode. A caller who prepares the dialog first therefore gets one whose wording does not match what its only button does. Values set before show() should appear when the dialog opens, the latest one winning, with a null or empty text hiding its view as it does after show(). Anything never set must keep its layout default, and calls made after show() must behave as today.

The views of this dialog come into being in onCreate, through initView, and that only runs when the dialog is first created for showing. Each setter guards on its view field: setTitle does its work only if titleText is not null, setContent and setDesc do the same with theirs, and setShowOkView checks okView. Before show() all four fields are null, so the argument is thrown away with no exception and no trace. The class comment admits as much, and the comment on setTipsConform turns it into a rule for callers.

The worst case is setTipsConform, because it is only half dropped. Its comment says that setDesc and setShowOkView skip their work while the views are null but that isOkModel is set regardless. With isOkModel true the button no longer starts the account switch, while the label that should say so never arrives. The user then sees a dialog without its message, whose only button may be labelled for something it does not do. A plain Dialog lets callers set things up before show(), so this is an easy mistake to make.

I want the setters to remember what they were given and onCreate to replay it once initView has found the views. Throwing when a setter comes too early would make the mistake loud, but it would turn calls that are harmless today into crashes. Inflating the views in the constructor would also work, yet it moves layout work and the findView lookups to an earlier moment, and getRootView would start returning a view where it now returns null. Remembering four values is the smaller change.

The replay has to tell "never set" from "set to nothing". A dialog shown with no setter called, as the account test does, must keep whatever texts and visibility the layout gives it, so a remembered null has to mean untouched. A caller may also pass null on purpose, and the setters treat that as empty and hide the view. I therefore store null as an empty string, which TextUtils.isEmpty handles identically. For the button I use a Boolean that starts as null, since both true and false are meaningful labels.

Take setTitle("Notice") followed by show(). At present titleText is null at the call, the body is skipped, and the dialog opens with the layout's own title. With the change the call records "Notice", onCreate passes it back through setTitle, and the title view becomes visible with that text. With setTitle(null) before show(), today the title view is left as the layout has it; afterwards the recorded value is empty and the view is set to GONE.

For setTipsConform("Time is up") before show(), today the description and label are lost while the mode flips. Afterwards the description reads "Time is up", the button reads "我知道了", and both agree with isOkModel. If setShowOkView is called twice beforehand, the last argument wins, which matches what repeated calls do on a dialog that is already showing.

Replaying through the public setters keeps the visibility and label rules in one place, and storing the same value again there is harmless. The order of the replay does not matter because each setter touches its own view. Once the views exist, a setter still does exactly what it does now, apart from also recording its argument, so AntiAddictionManager, which probably fills the dialog in after show() as the old comment demands, should get the same result. The two comments that describe the old restriction become false and need rewriting.

A test should pin down four things: each setter called before show() has its effect once the dialog is up; null and empty texts set early hide their view; a dialog with nothing set keeps the layout defaults; and setTipsConform gives the same description and label whether it comes before or after show(). A case where a value is set early and then replaced after show() would confirm that the later one stands.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable notice dialog with a title, content, a description and one button whose
  * action depends on isOkModel. By default the button acts as switch-account: it starts a logout
  * through GameUSDK and then dismisses. After setTipsConform, the same button only dismisses. In
- * both cases the DialogDismissCallback runs before dismiss. Views are created in onCreate, so the
- * setters only take effect once the dialog has been shown.
+ * both cases the DialogDismissCallback runs before dismiss. Views are created in onCreate; values
+ * given to the setters before that are remembered and applied there, so the setters may be called
+ * before or after show().
  */
 package com.game.usdk.weidget;
 
@@ -35,6 +36,17 @@
      * nothing resets it.
      */
     private boolean isOkModel = false;
+
+    /**
+     * The latest values given to the setters, kept so that onCreate can apply those that came
+     * before the views existed. Null means never set, which leaves the layout's default alone; a
+     * null text from a caller is stored as an empty string.
+     */
+    private String titleValue;
+    private String contentValue;
+    private String descValue;
+    private Boolean okConform;
+
     private Context context;
 
     public GameUSDKAntiAddictionDialog(Context context) {
@@ -118,12 +130,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Apply what was set before the views existed. Values never set keep the layout's default.
+        if (titleValue != null) {
+            setTitle(titleValue);
+        }
+        if (contentValue != null) {
+            setContent(contentValue);
+        }
+        if (descValue != null) {
+            setDesc(descValue);
+        }
+        if (okConform != null) {
+            setShowOkView(okConform);
+        }
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     public void setContent(String content) {
+        contentValue = content == null ? "" : content;
         if (contentText != null) {
             contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             contentText.setText(content);
@@ -131,6 +157,7 @@
     }
 
     public void setDesc(String desc) {
+        descValue = desc == null ? "" : desc;
         if (descText != null) {
             descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
             descText.setText(desc);
@@ -142,6 +169,7 @@
     }
 
     public void setShowOkView(boolean isConform) {
+        okConform = isConform;
         if (okView != null) {
             // True shows an acknowledgement label and false a switch-account label. The button is
             // made visible either way and is never hidden here.
@@ -151,8 +179,8 @@
     }
 
     /**
-     * Must be called after show(), because setDesc and setShowOkView skip their work while the
-     * views are still null. isOkModel is set regardless.
+     * May be called before or after show(). While the views are still null, the description and
+     * the button label are remembered and applied in onCreate; isOkModel is set at once.
      */
     public void setTipsConform(String content) {
         setDesc(content);
@@ -161,6 +189,7 @@
     }
 
     public void setTitle(String title) {
+        titleValue = title == null ? "" : title;
         if (titleText != null) {
             titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             titleText.setText(title);
